The database clusters screen always shows every cluster it is given, with no way to narrow the list. An account with many clusters across engines and regions forces the user to scroll to find one, even though each row already shows the name, engine, region and status they are looking for. The adapter should accept a text filter that keeps only clusters whose name, engine, region or status contains the text, ignoring case. A list refresh should keep the filter in place, and rows should still look right at the top and bottom of the narrowed list.

Right now the adapter holds a single `list` field. `setList` swaps in the caller's list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Nothing sits between what the activity hands over and what is drawn, so the only way to show fewer rows would be for the activity to build a filtered copy itself. From what I know of the activity, it passes either the fetched clusters or an empty `ArrayList` to `setList` and does nothing more.

Filtering belongs in the adapter. It already knows which fields a row shows, and `onBindViewHolder` already formats the engine through `Utils.formatEngineName`, so a query can be checked against the same text the user sees. I want two lists. `allClusters` holds whatever `setList` last received, still by reference and without copying, as the current comment says. `list` holds the rows that are drawn. Keeping the name `list` for the drawn rows means `onBindViewHolder` and `getItemCount` need no logic change, and `updateAppearance(position, getItemCount())` gets the position and size within the narrowed list. That is what it needs if the root view rounds the first and last rows differently, which the comment about where the row sits suggests it probably does.

With no filter, `list` should point at the same object as `allClusters`, so the default behaviour matches today's exactly. The activity's call with the fetched list or an empty list still shows every cluster, in the same order, with the same count. With a filter, `applyFilter` builds a fresh `ArrayList` of the matching clusters by walking `allClusters` in order, so the relative order is kept. I don't want to remove items from the caller's list in place, because it belongs to the activity.

The filter text is normalised once in `setFilter`. It is trimmed, lowercased with `Locale.ROOT`, and a null value is treated as clearing the filter. Using `Locale.ROOT` matters. `updateStatusUI` lowercases the status with the default locale for display, but matching should not depend on the device language. Under a Turkish default locale, "ONLINE".toLowerCase() does not produce "online". Comparing both sides in the root locale keeps a typed "online" matching a stored "ONLINE". If the normalised text equals the current query, `setFilter` returns without rebuilding or notifying. Text watchers often fire repeatedly with the same text, and redrawing every row each time would be wasted work.

Matching checks the cluster name, the raw engine, the formatted engine name, the region and the status. A user may type either the short engine identifier or the friendly name shown on the row, so both engine forms are checked. The version is left out on purpose. A query like "1" would otherwise match nearly every cluster through version numbers, which makes the filter noisy. I don't rely on the exact types these getters return. The helper takes an `Object`, turns it into text with `String.valueOf` only when it is non-null, and lowercases it in the root locale. A null field simply doesn't match and doesn't throw. Binding still requires a non-null region and status, as it does today, but the filter shouldn't add new ways to crash.

`setList` must keep the current query. After a pull-to-refresh the activity calls `setList` again with new data. If that reset the filter, rows the user had hidden would reappear while the search box still showed their text. So `setList` stores the new reference in `allClusters`, reruns `applyFilter`, and then notifies. The comment there about `newList` needing to be non-null stays true, since `applyFilter` walks it and `getItemCount` may read its size through the shared reference. I'll reword it to say that.

I also expose `getTotalCount`, the size of `allClusters`, and `isFiltered`. A screen that shows an empty-state message needs to tell "you have no clusters" apart from "nothing matches your search". `getItemCount` alone returns zero in both cases. These are read-only and change nothing for callers that ignore them.

Here is an example. Take two clusters: "orders-db" with engine "pg", region "nyc1", status "online", and "cache" with engine "redis", region "fra1", status "creating". Today `getItemCount` returns 2 and both rows bind, with `updateAppearance(0, 2)` and `updateAppearance(1, 2)`. After `setFilter("  NYC ")` the query becomes "nyc". Only "orders-db" matches through its region, `getItemCount` returns 1, and its row binds with `updateAppearance(0, 1)`, so it is drawn as both first and last. If the activity then calls `setList` with a refreshed copy of the same two clusters, the count stays 1 because the query survives.

A second example: `setFilter("creating")` keeps only "cache", matched on status. `setFilter("")` or `setFilter(null)` normalises to the empty query, `list` points back at `allClusters`, and both rows return in their original order. Calling `setFilter("nyc")` twice in a row only notifies the first time.

I'm choosing `notifyDataSetChanged` over finer-grained notifications or `DiffUtil`. That matches how `setList` already notifies, and the lists here are small. Computing diffs between filtered views would be a larger change than this feature needs. I'm also choosing not to implement `Filterable` with its background `Filter`. Matching a handful of clusters on the main thread is cheap, and the async filter would bring publish-results timing that this adapter doesn't need.

Other code needs little change. The bind path already reads through `list` and `getItemCount`. The captured `cluster` in the click and menu lambdas comes from the filtered list, so a tap still goes to `onClusterClick` with the right cluster, and `getAvailableActions` is still asked per bound cluster. The comment at the top of the class should mention the filter. The comment on `updateAppearance` should say that the position and count are those of the shown rows, not of every cluster. The field comments need rewriting because `list` is no longer the caller's list when a filter is active.

A test should pin down several things. An empty query shows exactly what `setList` received, in order. A query matches name, raw engine, formatted engine, region and status, ignoring case and surrounding spaces. The version does not match. `setList` keeps the active filter. Clearing the filter restores the full list. `getTotalCount` reports the unfiltered size while `getItemCount` reports the shown size. A cluster with a null name does not throw during filtering.

@@ -3,7 +3,8 @@
  * an engine logo, and a status dot with a label. A tap on a row goes to onClusterClick. The menu
  * button opens a bottom sheet of the actions that getAvailableActions returns for that cluster,
  * and the button's visibility follows those actions. Status colouring is handled in
- * updateStatusUI.
+ * updateStatusUI. An optional text filter narrows the rows to clusters whose name, engine, region
+ * or status contains the query, ignoring case; it survives later calls to setList.
  */
 package com.quavifen.oceannex.adapters;
 
@@ -28,10 +29,17 @@
 
 public class DatabasesAdapter extends RecyclerView.Adapter<DatabasesAdapter.ViewHolder> {
     /**
-     * Starts empty, so nothing is bound before setList. setList swaps the reference without
-     * copying.
+     * Every cluster last handed to setList. Starts empty, so nothing is bound before setList.
+     * setList swaps the reference without copying.
+     */
+    private List<DatabaseCluster> allClusters = new ArrayList<>();
+    /**
+     * The rows actually shown. With no filter this is the same reference as allClusters; with a
+     * filter it is a fresh list holding the matching clusters in their original order.
      */
     private List<DatabaseCluster> list = new ArrayList<>();
+    /** Trimmed, root-locale lowercased filter text. Empty means every cluster is shown. */
+    private String query = "";
     private final OnClusterClickListener listener;
 
     public interface OnClusterClickListener {
@@ -45,9 +53,57 @@
     }
 
     public void setList(List<DatabaseCluster> newList) {
-        // newList must be non-null, because getItemCount reads its size.
-        this.list = newList;
+        // newList must be non-null, because applyFilter walks it and getItemCount may read its
+        // size. The current filter is kept, so a refresh does not bring back hidden rows.
+        this.allClusters = newList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only clusters whose name, engine (raw or formatted), region or status contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every cluster.
+     */
+    public void setFilter(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** True while a non-blank filter is narrowing the rows. */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            list = allClusters;
+            return;
+        }
+        List<DatabaseCluster> filtered = new ArrayList<>();
+        for (DatabaseCluster cluster : allClusters) {
+            if (matches(cluster, query)) {
+                filtered.add(cluster);
+            }
+        }
+        list = filtered;
+    }
+
+    // The version is left out on purpose: short numeric queries would match almost every row.
+    private static boolean matches(DatabaseCluster cluster, String q) {
+        return fieldContains(cluster.getName(), q)
+                || fieldContains(cluster.getEngine(), q)
+                || fieldContains(Utils.formatEngineName(cluster.getEngine()), q)
+                || fieldContains(cluster.getRegion(), q)
+                || fieldContains(cluster.getStatus(), q);
+    }
+
+    private static boolean fieldContains(Object field, String q) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(q);
     }
 
     @NonNull
@@ -89,8 +145,8 @@
         });
 
         holder.itemView.setOnClickListener(v -> listener.onClusterClick(cluster));
-        // Passes the position and total count to the root view so its appearance can depend on
-        // where the row sits.
+        // Passes the position and count of the shown rows to the root view so its appearance can
+        // depend on where the row sits in the filtered list, not among all clusters.
         holder.binding.getRoot().updateAppearance(position, getItemCount());
     }
 
@@ -114,9 +170,15 @@
         holder.binding.tvStatusText.setTextColor(statusColor);
     }
 
+    /** Number of rows shown, after the filter. */
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Number of clusters last given to setList, regardless of the filter. */
+    public int getTotalCount() {
+        return allClusters.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
